The row height, data cell renderer, data cell editor, column header renderer and row header renderer setters only take effect if they are called before the data is loaded. Calling any of them after setData is silently ignored until the next setData, and a renderer or height change then needs a full reload of the data. Users expect these setters to work at any time: the existing columns, both tables and the scroll pane's preferred size should reflect the new setting at once. Calling them before setData must keep working exactly as it does today.

Today every one of these setters except `setRowHeaderRenderer` only writes a field. `setRowHeight` stores `rowHeight`, and its own comment says the value takes effect at the next `setJSPRowHeader`, which `setData` calls. `setDataCellRenderer` stores `dataCellRenderer`, with a comment saying it is applied only as columns are added, so it must be set before `setData`. `setDataCellEditor` and `setColumnHeaderRenderer` only store their fields too. `setRowHeaderRenderer` stores the renderer and hands it the main table through `setTable`, and nothing more.

The cause is that these fields are only read while the data is being loaded. `createTableColumnModel` builds a `DefaultTableColumnModel` whose `addColumn` sets the renderer, editor and header renderer on each incoming data column. `createTCM_RH` sets the row header renderer on the single label column. `setJSPRowHeader` calls `setRowHeight` on both tables. In this class, all of those settings are applied only inside `setData`. After that, changing a setting changes a field that nobody reads until the next reload. A caller who wants to switch renderers or enlarge the rows on a table that is already showing has to rebuild everything. That resets the column models and throws away whatever else was tuned on the columns through `getTable()`.

What I want is for each setter to store the value as before and, if columns already exist, apply it to them right away. Calls made before `setData` must behave exactly as they do now. In the constructor the main table is built with an explicit column model and automatic column creation turned off, so before `setData` it probably has no columns. A loop over its column model then does nothing, and the stored field is picked up later by `addColumn` as it is today.

For the three data-column settings I walk `table.getColumnModel()` by index rather than the `tcmMain` field. `FlipScrollPane` builds its own `table` and assigns `tcmMain` from several places. The column model that is actually installed on the table is the one whose columns are on screen, so that is the safer thing to walk. The main model never holds the label column, because the `first` flag in `addColumn` drops it, so each column reached by the loop is a data column. I set the value unconditionally, null included. A fresh `TableColumn` starts with a null renderer, editor and header renderer anyway, so passing null now means going back to the table defaults. That matches what a null field gives a new column today.

I keep these as three separate loops instead of pulling the logic of `addColumn` into one shared "apply all settings" routine. With a shared routine, changing the editor would also rewrite every column's renderer and header renderer. That would undo per-column tweaks a user made through `getTable()`. Each setter should touch only its own property.

The editor needs one extra step. If a cell is being edited when the editor changes, the table holds on to the old editor component. The edit has to be finished before the columns switch. I try `stopCellEditing` on the current editor first, so the typed value is kept. Only if the editor refuses do I fall back to `cancelCellEditing`. The renderer only needs a `table.repaint()`. A header renderer can change the header's height as well as its look, so I call `resizeAndRepaint` on the table header. I check that the header is not null first, because users can take it away through `getTable()`.

The row header renderer needs the header table itself, and today that table is a local variable inside `setJSPRowHeader`. I turn it into a private field, `headerTable`, that `setJSPRowHeader` assigns instead of declaring. Nothing else in that method changes. `FlipScrollPane` also calls `setJSPRowHeader(table)`, so the field is filled for it as well. Once `headerTable` exists, `setRowHeaderRenderer` puts the renderer on column 0 of the header table's column model and repaints. That column model only ever keeps one column. The existing `setTable` call stays where it is, so a null argument still throws `NullPointerException` as the comment says.

Row height needs the most care. `JTable.setRowHeight` rejects values below 1 with `IllegalArgumentException`. Today a bad value is only stored and the exception comes later, from `setJSPRowHeader`. To keep the timing the same for callers who set the height before loading data, the live path only runs once `headerTable` is non-null, that is once `setJSPRowHeader` has run. Before that the value is only stored, exactly as now. After it, both tables get the new height together, so their rows stay aligned.

Changing the row height also changes two sizes that `setData` computed from the old height. The row header viewport's preferred size was set from `headerTable.getMaximumSize()`, and that depends on the row height. I reset it through `getRowHeader()`, which returns the viewport that `setJSPRowHeader` installed. The scroll pane's own preferred size was set in `setData` from the table's preferred height plus two extra rows. I move that computation into a private `updatePreferredHeight` method. `setData` calls it exactly where the inline code stood, so its result does not change, and `setRowHeight` calls it too before `revalidate` and `repaint`. I make it private so it cannot collide with or be overridden by anything in `FlipScrollPane`.

An example: ten rows loaded with the default height of 30, followed by `setRowHeight(40)`. Today both tables keep 30-pixel rows and the pane keeps its preferred height of 300 + 60 = 360 until `setData` runs again. With the change, both tables get 40-pixel rows at once. The table's preferred height becomes 400 and the pane's preferred height becomes 400 + 80 = 480, while the width is kept because it is read back from `getPreferredSize().width`.

A second example: `setDataCellRenderer(r)` called after `setData` on a model with three data columns. Today none of the three columns change, and `r` would only reach columns created by a later reload. With the change, all three columns get `r` and the table repaints. Calling `setDataCellRenderer(null)` afterwards puts them back on the default renderer for their class.

For `FlipScrollPane`, `setRowHeight` on a loaded instance will now also go through `updatePreferredHeight`. That probably matches what its own `setData` does, since it reuses `setJSPRowHeader`, but it still has to be checked against that subclass's sizing. The comments on `setRowHeight` and `setDataCellRenderer` that say the value only takes effect at the next `setData` become false and have to be rewritten. The comment in `setData` that explains the two extra rows moves onto the new helper.

A test should pin down several things. First, `setRowHeight` before `setData` still gives the stored height after `setData`. Second, `setRowHeight` after `setData` changes `getTable().getRowHeight()` and the preferred height, and a value of 0 after `setData` throws. Third, a renderer set after `setData` is returned by `getColumn(i).getCellRenderer()` for every data column. Fourth, changing the editor while a cell is being edited leaves the table not editing. Finally, the existing flow of creating a pane, calling `setData(model)` and then `getTable()` must give the same table as before.

@@ -36,6 +36,8 @@
 	private TableCellRenderer columnHeaderRenderer;
 	private RowHeaderRendererInterface rowHeaderRenderer;
 	private int rowHeight = ROW_HEIGHT;
+	/** row header table built by setJSPRowHeader, null until then */
+	private JTable headerTable;
 
 	public ScrollPaneRowHeader() {
 		tcmMain = createTableColumnModel(rowHeaderTableModel);
@@ -59,8 +61,23 @@
 
 	@Override
 	public void setRowHeight(int rowHeight) {
-		// Only stored. It takes effect at the next setJSPRowHeader, which setData calls.
 		this.rowHeight = rowHeight;
+		// Before the first setJSPRowHeader there is no header table yet, so the value is only stored for
+		// setJSPRowHeader to apply. An invalid height then still fails there, as before.
+		if (headerTable == null) {
+			return;
+		}
+		/** keep both tables on the same height so the rows stay aligned */
+		table.setRowHeight(rowHeight);
+		headerTable.setRowHeight(rowHeight);
+		/** the header viewport was sized from the old row height */
+		JViewport rowHeaderViewport = getRowHeader();
+		if (rowHeaderViewport != null) {
+			rowHeaderViewport.setPreferredSize(headerTable.getMaximumSize());
+		}
+		updatePreferredHeight();
+		revalidate();
+		repaint();
 	}
 
 	/**
@@ -82,9 +99,15 @@
 		table.setColumnModel(tcmMain);
 		table.createDefaultColumnsFromModel();
 
-		/** Make sure the scroll pane can see everything via height change */
+		updatePreferredHeight();
+	}
+
+	/**
+	 * Make sure the scroll pane can see everything via height change. Width is kept and height gets two extra rows:
+	 * 10 rows at 30 gives 300 + 60 = 360.
+	 */
+	private void updatePreferredHeight() {
 		Dimension d = table.getPreferredSize();
-		// Width is kept and height gets two extra rows: 10 rows at 30 gives 300 + 60 = 360.
 		Dimension d2 = new Dimension(getPreferredSize().width, d.height + (2 * rowHeight));
 		setPreferredSize(d2);
 	}
@@ -96,8 +119,14 @@
 	 */
 	@Override
 	public void setDataCellRenderer(TableCellRenderer tableCellRenderer) {
-		// Applied only as columns are added, so it must be set before setData.
+		// Stored for columns added later and applied to the data columns already present, so it may be set
+		// before or after setData. A null renderer puts the columns back on the table defaults.
 		dataCellRenderer = tableCellRenderer;
+		TableColumnModel columns = table.getColumnModel();
+		for (int i = 0; i < columns.getColumnCount(); i++) {
+			columns.getColumn(i).setCellRenderer(tableCellRenderer);
+		}
+		table.repaint();
 	}
 
 	/**
@@ -108,6 +137,15 @@
 	@Override
 	public void setDataCellEditor(TableCellEditor tableCellEditor) {
 		dataCellEditor = tableCellEditor;
+		// A cell being edited keeps the old editor, so finish that edit before the columns switch, keeping the
+		// value when the editor allows it.
+		if (table.isEditing() && !table.getCellEditor().stopCellEditing()) {
+			table.getCellEditor().cancelCellEditing();
+		}
+		TableColumnModel columns = table.getColumnModel();
+		for (int i = 0; i < columns.getColumnCount(); i++) {
+			columns.getColumn(i).setCellEditor(tableCellEditor);
+		}
 	}
 
 	/**
@@ -118,6 +156,15 @@
 	@Override
 	public void setColumnHeaderRenderer(TableCellRenderer tableCellRenderer) {
 		columnHeaderRenderer = tableCellRenderer;
+		// Also applied to the data columns already present.
+		TableColumnModel columns = table.getColumnModel();
+		for (int i = 0; i < columns.getColumnCount(); i++) {
+			columns.getColumn(i).setHeaderRenderer(tableCellRenderer);
+		}
+		/** a header renderer may change the header height as well as its look */
+		if (table.getTableHeader() != null) {
+			table.getTableHeader().resizeAndRepaint();
+		}
 	}
 
 	@Override
@@ -126,6 +173,11 @@
 		// Also hands the renderer the main table. A null argument throws NullPointerException
 		// here.
 		rowHeaderRenderer.setTable(table);
+		// An existing header table gets the renderer on its single label column right away.
+		if (headerTable != null && headerTable.getColumnModel().getColumnCount() > 0) {
+			headerTable.getColumnModel().getColumn(0).setCellRenderer(rowHeaderRenderer);
+			headerTable.repaint();
+		}
 	}
 
 	/**
@@ -202,8 +254,9 @@
 	 */
 	public void setJSPRowHeader(JTable table) {
 		rowHeaderModel = createTCM_RH();
-		// The header table shares the model, so its rows match the main table's rows.
-		JTable headerTable = new JTable(table.getModel(), rowHeaderModel);
+		// The header table shares the model, so its rows match the main table's rows. It is kept so later
+		// row height and row header renderer changes can reach it.
+		headerTable = new JTable(table.getModel(), rowHeaderModel);
 		headerTable.createDefaultColumnsFromModel();
 		headerTable.setColumnSelectionAllowed(false);
 		headerTable.setCellSelectionEnabled(false);
